The done button on the age step can send the update more than once and can send an age the user cannot see selected. While the first "Student/updateInfo" post is pending, another press posts the same data again, and a second successful reply posts a second CameraEvent. Grid taps during that time change the selection shown without changing what was sent. If the grid is rebuilt while the fragment keeps its chosen age, every cell appears unchecked, yet done still sends the old age. Each press should send one update, for the age the grid shows.

Today the selection lives in two places. The `age` field is an int that starts at 0 and is set to `position + 1` in onItemClick. The grid's look comes from the `checked` flags on the `ChooseAgeModel` items in `data`. onItemClick keeps the two in step when a cell is tapped. Nothing keeps them in step when `data` is built again. addAgeData always creates twelve fresh, unchecked models, and it runs from initData, which belongs to the view setup rather than to the fragment's lifetime.

Going forward, the previous step creates a new ChooseAgeFragment, so that path always starts clean. Coming back to this step through the back stack probably keeps the same instance and only rebuilds the view. In that case `age` keeps its earlier value, say 5. Then initData replays the prompt and addAgeData builds a grid with no cell checked. When the audio ends the grid appears empty, but pressing done passes the `age <= 0` check, saves 5 and uploads 5. The user sends an age they are not shown.

The second weakness is in onClick. Nothing records that a request is already in flight. showDialog is called with `true`, which probably makes the dialog cancelable, and in any case a fast double tap can land before the dialog covers the screen. Each press writes the age again and calls OkGoUtil.post again with CODE_UPDATE_INFO. Two successful replies each reach onSuccessful, and each posts a new CameraEvent. Whatever moves the flow forward on that event would then run twice. During the same window onItemClick still accepts taps, so the grid can show 8 while the server is storing 5.

Both problems have one cause: the age the done button sends is not tied to what the screen shows, and the send is not tied to a single press. I want one rule. While a reply is pending, the selection and the done button are frozen. Whenever the grid is built, it shows exactly the age the fragment will send.

For the rebuilt grid I restore the checked cell rather than reset `age` to 0. Both choices would remove the mismatch. Restoring keeps the choice the user already made, and the `data` index convention makes it a single lookup: index `age - 1` holds the cell for `age`. I guard the lookup with `age >= 1 && age <= data.size()`. Anything outside that range is set back to 0, so the done button keeps treating it as no selection instead of indexing past the list. The reset can only hit a stray value, because onItemClick only ever produces 1 to 12. The doc comments on `age` and on addAgeData need a sentence each so they no longer suggest the list always starts blank. The initData comment about `data` being null until addAgeData runs stays true.

For the double send I add a private boolean, `submitting`. onClick sets it to true right before the dialog and the post. Every one of the three OnNetResultListener callbacks clears it. A done press that arrives while it is set sends nothing. It shows the existing "please wait" string as a toast, because a user who dismissed the cancelable dialog otherwise gets no sign that something is still happening. onItemClick returns at once while the flag is set, so the checked cell cannot drift away from the age being uploaded.

I looked at two other approaches and rejected both. Making the dialog non-cancelable would close only one of the ways in, since a quick second tap can still beat the dialog. It would also depend on what showDialog's second argument really means, which I would have to check in the base class. The other approach keeps the flag set after success so a CameraEvent can never repeat. But if the user later comes back to this same instance, the done button would be dead for good. So I clear the flag on success too. The event is posted in the same call that hides the dialog, so a repeat send would need a deliberate new press after the reply.

I leave the local save where it is, before the request. The comment there says the age is kept even if the upload fails. That matches how name and sex are stored by earlier steps and only read here, so the local store acts as the draft for the whole flow. What changes is only that a blocked press no longer writes it a second time.

Walking through the cases. With no cell tapped, `age` is 0, done shows "please select" and nothing is sent, as now. With position 4 tapped, `age` is 5. The first press sets the flag, saves 5 and posts once. A second press before the reply now gives the wait toast and no post, where it used to give a second post and possibly a second CameraEvent. A tap on position 7 during that time now changes nothing, where it used to check the eighth cell and set `age` to 8 after 5 had gone out. After onError or onFailure the flag is cleared, so the user can press done again and retry with whatever is shown.

The rebuilt-view case: `age` is 5 from before and the view is recreated. Today every cell shows unchecked and done sends 5. With the change, addAgeData marks index 4 as checked, the fifth cell appears selected once the prompt finishes, and done sends that same 5. If the fragment has no selection, `age` is 0, the guard skips the lookup and the grid stays blank, exactly as today.

Nothing a caller sees changes. The constructor, CODE_UPDATE_INFO, the request path and map keys, the toasts on the existing paths and the String and CameraEvent posts all stay. The only differences are fewer duplicate requests and events, and a grid that shows the kept age.

A test should pin down four things. Two done presses with no callback in between give one post and one toast. A grid tap between press and reply leaves `age` and the checked flags unchanged. After onError or onFailure, a new press posts again. Calling addAgeData with `age` at 5 checks only index 4, and calling it with `age` at 0 checks nothing.

@@ -41,9 +41,15 @@
     private RecyclerView ageRv;
     /**
      * Stays 0 until a grid cell is tapped, and onClick treats any value up to 0 as no selection;
-     * once set it ranges from 1 to 12.
+     * once set it ranges from 1 to 12. The value outlives a rebuilt view, so addAgeData marks the
+     * matching cell again whenever the grid is built.
      */
     private int age;
+    /**
+     * True from the moment the update post is sent until one of the OnNetResultListener
+     * callbacks arrives; while it is set, the done button and the grid ignore taps.
+     */
+    private boolean submitting;
     /**
      * Built by addAgeData and shared by the adapter and onItemClick; index i holds the cell for
      * age i + 1.
@@ -82,7 +88,8 @@
 
     /**
      * The insertion order decides the age: position 0 (bir_one) maps to age 1 and position 11
-     * (bir_twelve) maps to age 12.
+     * (bir_twelve) maps to age 12. An age already chosen is marked checked again, and an age
+     * outside that range is treated as no selection.
      */
     private void addAgeData() {
         data = new ArrayList<>();
@@ -98,6 +105,13 @@
         data.add(new ChooseAgeModel(R.mipmap.bir_ten));
         data.add(new ChooseAgeModel(R.mipmap.bir_eleven));
         data.add(new ChooseAgeModel(R.mipmap.bir_twelve));
+        // The fragment, and with it age, can survive while its view is rebuilt; mark the kept
+        // choice again so the grid never hides an age that the done button would still send.
+        if (age >= 1 && age <= data.size()) {
+            data.get(age - 1).setChecked(true);
+        } else {
+            age = 0;
+        }
     }
 
     /**
@@ -122,9 +136,14 @@
             case R.id.iv_choose_bir:
                 // Example: pressing done before tapping any cell leaves age at 0, so only the
                 // "please select" toast appears and no request is sent.
-                if (age <= 0) {
+                if (submitting) {
+                    // A second press before the reply would post the same data again and could
+                    // post a second CameraEvent, so it only reminds the user to wait.
+                    ToastUtil.showToast(getContext(), getString(R.string.Pleasewaitmoment));
+                } else if (age <= 0) {
                     ToastUtil.showToast(getContext(), getString(R.string.please_select));
                 } else {
+                    submitting = true;
                     showDialog(getString(R.string.Pleasewaitmoment), true);
                     // The age is saved locally before the request, so it is kept even if the
                     // upload fails.
@@ -145,26 +164,35 @@
 
     @Override
     public void onError(String result, int requestCode) {
-        // Both failure paths hide the progress indicator and show the message text as a toast.
+        // Both failure paths release the done button so the user can retry, hide the progress
+        // indicator and show the message text as a toast.
+        submitting = false;
         hideProgress();
         ToastUtil.showToast(mActivity, result);
     }
 
     @Override
     public void onFailure(String err, int id, int requestCode) {
+        submitting = false;
         hideProgress();
         ToastUtil.showToast(mActivity, err);
     }
 
     @Override
     public void onSuccessful(String result, int id) {
-        // Only success posts a CameraEvent; every reply hides the progress dialog.
+        // Only success posts a CameraEvent; every reply releases the done button and hides the
+        // progress dialog.
+        submitting = false;
         hideProgress();
         EventBus.getDefault().post(new CameraEvent());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While the update is on its way the checked cell must stay the age being sent.
+        if (submitting) {
+            return;
+        }
         // Clearing every flag first keeps a single checked cell; example: tapping position 4
         // checks only the fifth cell and sets age to 5.
         for (ChooseAgeModel chooseAgeModel : data) {
